The inspector call dialog checks the name and phone fields with two hand-copied text watchers. Each repeats the same empty callbacks and the same if/else that flips the check icon and the error text. The initial error state for a missing stored name or phone is set by a third copy of those visibility calls. Any change to how a field reports valid or invalid has to be made in four places, and they can drift apart. Share this validation wiring between both fields, and keep the accepted inputs and the visible behaviour exactly as they are.

Today setPhoneNumberInput and setUserNameInput each end with an anonymous TextWatcher attached to their EditText. In both, beforeTextChanged and onTextChanged are empty. afterTextChanged runs Pattern.matches with a literal regex on the Editable. On a match it makes the check icon VISIBLE and the error text GONE. On no match it does the opposite. The only differences are the regex and which icon and error view are touched. The same pair of setVisibility calls appears a third and fourth time, in the phone else branch and the empty-name branch, to start in the error state when nothing usable is stored.

The cause is copy and paste. The logic itself is fine. Nothing is broken today, but the four copies of the state toggle all have to agree, and the watcher shell adds about twenty lines of noise per field. The two branches in setUserNameInput also test TextUtils.isEmpty(userNameString) twice, once negated. That is an if/else written as two ifs.

My plan has three parts. A small static helper, showValidationState, takes the check icon, the error view and a boolean, and sets both visibilities from it. A second static helper, addValidationWatcher, takes the input, a Pattern and the two views. It attaches a TextWatcher whose afterTextChanged passes the same non-empty-and-matches result to showValidationState. The two regexes become precompiled constants, PHONE_PATTERN and USER_NAME_PATTERN. The comments that explain them move from the watcher bodies onto the constants so they are not lost. Both setup methods then call the helpers, and the name setup turns into a plain if/else.

I considered another route. The code's shape suggests pulling out a named TextWatcher subclass with the views as fields. A private method that builds the anonymous watcher is shorter. It needs no new type, and the captured parameters are effectively final, so Java 8 capture works. I also thought about passing the regex strings straight through to keep Pattern.matches. But Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(). Compiling once into a constant is therefore equivalent and avoids recompiling on every keystroke. I keep the TextUtils.isEmpty guard in front of the match. Neither regex can match an empty string anyway, but keeping the guard makes the new condition read the same as the old one.

For the input parameter I use TextView, because addTextChangedListener is declared there. The binding fields are probably EditText or a subclass of it, so they pass without casts. The icon and error views are typed as View, which covers whatever image and text views the layout uses. The only new import is android.widget.TextView. TextWatcher, Editable, TextUtils, View and Pattern are already imported.

Order of operations is the subtle part, and it must stay as it is. In both methods the stored value is written with setText before the watcher is attached. The comments there say the prefilled value is not checked until the user edits it. In the new code the helper call still sits after the setText branch, so that stays true and the comments remain accurate. The initial error state still comes only from the empty branches, now through showValidationState with false. That is the same GONE for the icon and VISIBLE for the error text as before.

Example one: the stored phones are "[]". phones is empty, so the else branch runs. Today it sets ivCheckInspectorCallUserPhone GONE and tvInspectorCallPhoneError VISIBLE. After the change, showValidationState(..., false) sets exactly those two states. Then the user types "0501234567". Today Pattern.matches("^[0-9]{9,13}$", ...) is true, so the icon shows and the error hides. After the change, PHONE_PATTERN.matcher(...).matches() is true and showValidationState(..., true) does the same. If the user types "+380501234567", both versions fail on the plus sign and show the error.

Example two: no stored name. userNameString is "", the first branch shows the name error, and the field is left blank. Typing "A" fails in both versions because the pattern needs at least two characters. Typing "Al" passes in both. With a stored name "Ivan", the old code skips the first if and enters the second. The new else branch runs the same setText.

Nothing outside these two methods changes. The positive button handler still checks only non-emptiness. requestInspector still reads the raw text. The Builder and showDialog keep their signatures, so the existing Builder chain in the adverts activity compiles and behaves as before. The helpers are private and static and rely on no instance state.

A test should pin the behaviour, not the structure. Use a Robolectric-style test that opens the dialog with empty preferences and asserts the error views are visible. Then set "0501234567" and "Al" and assert the check icons show and the errors hide. Then set "+380501234567" and "A" and assert the errors come back. A separate case with stored values should confirm that the prefilled fields leave the indicators in their layout defaults until the first edit.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,17 @@
      * must run first.
      */
     private DialogInspectorCallBinding binding;
+    /**
+     * Accepts 9 to 13 digits and nothing else: "0501234567" (10 digits) passes, while
+     * "+380501234567" fails on the plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{9,13}$");
+    /**
+     * The first character must be one of the listed letters or an apostrophe, followed by 1 to 99
+     * characters from the same set or a space, so 2 to 100 characters in all. "Al" passes, while a
+     * single "A" fails.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[a-zA-Zа-яА-Я-ёЁЇїІіЄєҐґ'][ a-zA-Zа-яА-Я-ёЁЇїІіЄєҐґ']{1,99}$");
 
     private CallInspectorDialogBuilder(CallInspectorDialogBuilder.Builder builder) {
         contextWeakReference = builder.contextWeakReference;
@@ -275,6 +287,44 @@
     }
 
     /**
+     * Show the check icon for a valid field, or the error text for an invalid one
+     *
+     * @param checkIcon icon shown when the field is valid
+     * @param errorText error shown when the field is invalid
+     * @param valid     whether the field is valid
+     */
+    private static void showValidationState(View checkIcon, View errorText, boolean valid) {
+        checkIcon.setVisibility(valid ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Validate input against pattern after every edit and update its indicators
+     *
+     * @param input     field to watch
+     * @param pattern   pattern the whole input must match
+     * @param checkIcon icon shown when the input is valid
+     * @param errorText error shown when the input is invalid
+     */
+    private static void addValidationWatcher(TextView input, Pattern pattern, View checkIcon, View errorText) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showValidationState(checkIcon, errorText,
+                        !TextUtils.isEmpty(text) && pattern.matcher(text).matches());
+            }
+        });
+    }
+
+    /**
      * Setup phone number input
      *
      * @param binding data binding
@@ -293,34 +343,12 @@
             String numString = phones.get(0).replaceAll("[()\\s]", "");
             binding.etCallInspectorPhoneNumber.setText(numString);
         } else {
-            binding.ivCheckInspectorCallUserPhone.setVisibility(View.GONE);
-            binding.tvInspectorCallPhoneError.setVisibility(View.VISIBLE);
+            showValidationState(binding.ivCheckInspectorCallUserPhone, binding.tvInspectorCallPhoneError, false);
         }
         // The watcher is added after setText, so the prefilled number is not checked; the
         // indicators change only once the user edits the field.
-        binding.etCallInspectorPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable input) {
-                // Accepts 9 to 13 digits and nothing else: "0501234567" (10 digits) shows the
-                // check icon, while "+380501234567" fails on the plus sign.
-                if (!TextUtils.isEmpty(input) && Pattern.matches("^[0-9]{9,13}$", input)) {
-                    binding.ivCheckInspectorCallUserPhone.setVisibility(View.VISIBLE);
-                    binding.tvInspectorCallPhoneError.setVisibility(View.GONE);
-                } else {
-                    binding.ivCheckInspectorCallUserPhone.setVisibility(View.GONE);
-                    binding.tvInspectorCallPhoneError.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        addValidationWatcher(binding.etCallInspectorPhoneNumber, PHONE_PATTERN,
+                binding.ivCheckInspectorCallUserPhone, binding.tvInspectorCallPhoneError);
     }
 
     /**
@@ -334,35 +362,12 @@
         // An empty stored name leaves the field blank and shows the name error; a non-empty name
         // is prefilled instead.
         if (TextUtils.isEmpty(userNameString)) {
-            binding.ivCheckInspectorCallUserName.setVisibility(View.GONE);
-            binding.tvInspectorCallNameError.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(userNameString)) {
+            showValidationState(binding.ivCheckInspectorCallUserName, binding.tvInspectorCallNameError, false);
+        } else {
             binding.etCallInspectorUserName.setText(userNameString);
         }
         // Added after setText, so a prefilled name is not checked until the user edits it.
-        binding.etCallInspectorUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable input) {
-                // The first character must be one of the listed letters or an apostrophe, followed
-                // by 1 to 99 characters from the same set or a space, so 2 to 100 characters in
-                // all. "Al" passes, while a single "A" fails.
-                if (!TextUtils.isEmpty(input) && Pattern.matches("^[a-zA-Zа-яА-Я-ёЁЇїІіЄєҐґ'][ a-zA-Zа-яА-Я-ёЁЇїІіЄєҐґ']{1,99}$", input)) {
-                    binding.ivCheckInspectorCallUserName.setVisibility(View.VISIBLE);
-                    binding.tvInspectorCallNameError.setVisibility(View.GONE);
-                } else {
-                    binding.ivCheckInspectorCallUserName.setVisibility(View.GONE);
-                    binding.tvInspectorCallNameError.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        addValidationWatcher(binding.etCallInspectorUserName, USER_NAME_PATTERN,
+                binding.ivCheckInspectorCallUserName, binding.tvInspectorCallNameError);
     }
 }
